Every column-name constant for the bird sale table repeats the same "birdSale" stem by hand, eighteen times. The part that actually tells the columns apart (Date, Flock, DCNumber, Lng and so on) is buried in near-identical literals. A slip in the shared stem would quietly point one column at a name the table never had. The stem should be written once, with only the distinguishing part spelled out per column. Every column name, the table name and the public constants other classes use must stay exactly as they are, because saved offline rows depend on them.

This class carries the name of the SaveBirdSale table and one public constant per column, plus a public field per column for holding a row. The value class uses these constants as ContentValues keys when it writes and as the column list in its select query when it reads. Each of the eighteen KEY_ constants is a full string literal, and every one of them starts with the same eight characters, "birdSale". Only the tail differs from column to column: "Id", "Date", "SubmitDate", "FarmerSale", "CustomerCode", "DCNumber", "Lat", "Lng".

That repetition is the weak spot. The stem is typed eighteen times, so a reader has to scan past it to see what each column really is. If the stem is ever mistyped in one place, say "birdSaIe" or "BirdSale", nothing fails to compile. The constant is still a valid string, and the mismatch only shows up when the database rejects or silently misses that column. Declaring the stem once removes that whole class of slip. It also leaves each declaration showing only the meaningful suffix.

I declare the stem as a private static final String holding the literal "birdSale". Each KEY_ constant becomes that stem concatenated with its suffix. Because the stem is a final static field initialised with a literal, it is a constant variable. Each concatenation of it with another literal is therefore still a compile-time constant expression. So every KEY_ constant keeps its exact present value, and the compiler still folds and inlines it where callers use it. It also stays usable anywhere a constant expression is required, as the literal was. Any class compiled against the old constants therefore sees no difference at all. I keep the stem private so that no new public name appears. The public surface stays exactly the eighteen KEY_ constants and TABLE.

There are other ways the code might seem to invite this. I could collapse the constants into an enum or an array of column names, but the value class refers to them one by one as SaveBirdSalesSQL.KEY_..., so renaming or retyping them would break it. Deriving the names from the public field names by reflection would tie the stored column names to Java field names at run time and drop the compile-time constants, which is worse. TABLE is left alone: "SaveBirdSale" does not share the lowercase stem, and it names the table, not a column.

The suffixes need care because they are not uniform. The ID column is "birdSaleId" with a lowercase "d", not "ID". The DC number column keeps "DCNumber" in capitals. Lat and Lng are short tails. Each suffix must reproduce the existing literal exactly, since a server sync and rows already saved on devices depend on these column names. For example, KEY_Bird_Sale_Customer_Code is "birdSaleCustomerCode" today. Afterwards it is "birdSale" + "CustomerCode", which folds to the same "birdSaleCustomerCode". KEY_Bird_Sale_DC_Number goes from the literal "birdSaleDCNumber" to "birdSale" + "DCNumber", again "birdSaleDCNumber". The select query built from KEY_Bird_Sale_ID, KEY_Bird_Sale_Date and the rest still starts "SELECT  birdSaleId,birdSaleDate,birdSaleSubmitDate,". The ContentValues keys put for flock, customer, remarks and latitude are unchanged strings too.

The public row fields, birdSaleId through birdSaleLng, are untouched. So is the comment explaining that birdSaleId is the one int field defaulting to 0. The Javadoc on KEY_Bird_Sale_ID still holds, because delete, update and getBirdSalesById use the constant, not its spelling. The header comment says a renamed constant changes the column everywhere at once. That is still true, and I extend it with a sentence saying the column names share one stem declared once.

A test for this should pin every KEY_ constant to its literal column name, all eighteen, checking the odd cases "birdSaleId" and "birdSaleDCNumber" explicitly. It should also assert TABLE is still "SaveBirdSale". A second check worth having compares each KEY_ value against the matching public field name via reflection. The two sets have always mirrored each other, and that comparison would catch a suffix drifting from its field.

@@ -2,7 +2,8 @@
  * Names the SaveBirdSale table and its columns as constants and gives one public field per column
  * to carry a single row. SaveBirdSalesSQLValue uses the KEY_ constants both as ContentValues keys
  * when writing and as cursor column names when reading, so a renamed constant changes the column
- * used everywhere at once.
+ * used everywhere at once. Every column name is built from one shared stem, so the part that
+ * tells the columns apart is the only part spelled out per constant.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineModels.SaveBirdSalesOffline;
 
@@ -11,27 +12,33 @@
     public static final String TABLE = "SaveBirdSale";
 
     /**
+     * Stem shared by every column name below. It is a constant, so each KEY_ stays a compile-time
+     * constant with exactly the same value as before.
+     */
+    private static final String COLUMN_PREFIX = "birdSale";
+
+    /**
      * insert does not write this column, while delete, update and getBirdSalesById all select rows
      * by it.
      */
-    public static final String KEY_Bird_Sale_ID = "birdSaleId";
-    public static final String KEY_Bird_Sale_Date = "birdSaleDate";
-    public static final String KEY_Bird_Sale_Submit_Date = "birdSaleSubmitDate";
-    public static final String KEY_Bird_Sale_Farmer_Sale = "birdSaleFarmerSale";
-    public static final String KEY_Bird_Sale_Branch = "birdSaleBranch";
-    public static final String KEY_Bird_Sale_Farmer = "birdSaleFarmer";
-    public static final String KEY_Bird_Sale_Flock = "birdSaleFlock";
-    public static final String KEY_Bird_Sale_Customer = "birdSaleCustomer";
-    public static final String KEY_Bird_Sale_Customer_Code = "birdSaleCustomerCode";
-    public static final String KEY_Bird_Sale_Birds = "birdSaleBirds";
-    public static final String KEY_Bird_Sale_Weight = "birdSaleWeight";
-    public static final String KEY_Bird_Sale_Price = "birdSalePrice";
-    public static final String KEY_Bird_Sale_DC_Number = "birdSaleDCNumber";
-    public static final String KEY_Bird_Sale_Lifting_Supervisor = "birdSaleLiftingSupervisor";
-    public static final String KEY_Bird_Sale_Vehicle_Number = "birdSaleVehicleNumber";
-    public static final String KEY_Bird_Sale_Remarks = "birdSaleRemarks";
-    public static final String KEY_Bird_Sale_Lat = "birdSaleLat";
-    public static final String KEY_Bird_Sale_Lng = "birdSaleLng";
+    public static final String KEY_Bird_Sale_ID = COLUMN_PREFIX + "Id";
+    public static final String KEY_Bird_Sale_Date = COLUMN_PREFIX + "Date";
+    public static final String KEY_Bird_Sale_Submit_Date = COLUMN_PREFIX + "SubmitDate";
+    public static final String KEY_Bird_Sale_Farmer_Sale = COLUMN_PREFIX + "FarmerSale";
+    public static final String KEY_Bird_Sale_Branch = COLUMN_PREFIX + "Branch";
+    public static final String KEY_Bird_Sale_Farmer = COLUMN_PREFIX + "Farmer";
+    public static final String KEY_Bird_Sale_Flock = COLUMN_PREFIX + "Flock";
+    public static final String KEY_Bird_Sale_Customer = COLUMN_PREFIX + "Customer";
+    public static final String KEY_Bird_Sale_Customer_Code = COLUMN_PREFIX + "CustomerCode";
+    public static final String KEY_Bird_Sale_Birds = COLUMN_PREFIX + "Birds";
+    public static final String KEY_Bird_Sale_Weight = COLUMN_PREFIX + "Weight";
+    public static final String KEY_Bird_Sale_Price = COLUMN_PREFIX + "Price";
+    public static final String KEY_Bird_Sale_DC_Number = COLUMN_PREFIX + "DCNumber";
+    public static final String KEY_Bird_Sale_Lifting_Supervisor = COLUMN_PREFIX + "LiftingSupervisor";
+    public static final String KEY_Bird_Sale_Vehicle_Number = COLUMN_PREFIX + "VehicleNumber";
+    public static final String KEY_Bird_Sale_Remarks = COLUMN_PREFIX + "Remarks";
+    public static final String KEY_Bird_Sale_Lat = COLUMN_PREFIX + "Lat";
+    public static final String KEY_Bird_Sale_Lng = COLUMN_PREFIX + "Lng";
 
 
 
